The invites screen tests spell out the same steps more than once. Three places tap the release control with the same view lookup. Both refusal checks repeat the full Czech toast text and the count of PUT requests. Both checks of a screen opened for a result repeat the lookup of the started activity and the class name comparison. A change to the wording, the control or the launch check has to be made in several places, and one can be missed. Please state each step once, keeping every check as strict as it is today.

The tests for the release rules and for screens opened for a result share steps that are copied rather than named. The release tap is the chain `row(n).findViewById<View>(R.id.checkStateWrapper).performClick()`, written twice in the test for a future event and once in the test for a past event. After each refused tap comes the same pair of assertions, one on the latest toast and one on how many entries of `backend.stub.requests` start with "PUT". Only the row and the expected count differ between the two refusals.

The launch check has the same shape. `filterWith` reads `shadowOf(activity).nextStartedActivityForResult` and compares `started.intent.component?.className` with the name of `FilterIntentActivity`. The detail test does exactly this with `InviteDetailActivity`. The cost is maintenance: if the refusal text is reworded, two long string literals must change together, and a new refusal case would invite a third copy. The copies also hide what matters in each test, namely which row is tapped and how many PUT requests are expected.

I want three small private helpers next to `filterWith`. `tapRelease(position)` performs the click and nothing more, because the successful release needs only the tap and then waits for the count label. `assertReleaseRefused(position, puts)` taps, checks the toast and checks the PUT count. `startedForResult(screen)` takes the expected class, asserts that the started intent names it, and returns the started record so the caller can go on reading extras or answer it.

The expected PUT count should be a parameter. The helper could instead record the count before the tap and compare it afterwards, which would make the call shorter. That would weaken the future-event test, though: today it asserts an absolute 1, which also proves that the allowed release sent exactly one PUT. A before-and-after comparison would still pass if that release had sent two. Passing `puts = 1` in one test and `puts = 0` in the other keeps both absolute values visible at the call.

For the launch helper I considered returning only the `Intent`, since both callers mostly use `started.intent`. Returning the whole record through `also` lets the lines after each call stay as they are, including `receiveResult(started.intent, ...)` in `filterWith` and the extras checks in the detail test. It also avoids spelling out the shadow's result type, so no import is needed. The parameter is `Class<*>`, because the helper needs only the class name.

Take the rejected invite at row 2 of the future event. At present the test clicks that row, expects "Nejde změnit stav pozvánky. Máte správnou roli?" and then expects one PUT, the one from releasing row 0. With `assertReleaseRefused(2, puts = 1)` the same click, the same text and the same value 1 are checked in the same order. If the refused row wrongly sent a request, the count would be 2, and both forms would fail on it. For the past event, `assertReleaseRefused(0, puts = 0)` clicks row 0 and expects the same toast and no PUT at all.

For the launch check, opening row 3 must still start `InviteDetailActivity`. Its class name is compared before the extras are read, as now, and a different screen fails the same `assertEquals`. If nothing was started, reading `intent` from the missing record fails with a null pointer exception both before and after, so that case gets no more lenient. Each caller still takes `nextStartedActivityForResult` once per launch, which matters because reading it consumes the entry.

No new test is needed, since these are the tests, and their assertions are what has to survive. The comments should follow the code: the explanation of why the count stays at one belongs beside the refused call, and the helper needs a short note saying that `puts` covers the whole test so far, not just the tap. One small consequence is that a failed refusal or launch assertion is now raised inside a helper, so the reader finds the test one frame further up the stack trace. I accept that in return for a single copy of each step.

@@ -88,9 +88,31 @@
      */
     private fun filterWith(filter: Filter) {
         activity.onOptionsItemSelected(RoboMenuItem(R.id.filter))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FilterIntentActivity::class.java.name, started.intent.component?.className)
+        val started = startedForResult(FilterIntentActivity::class.java)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("FILTER_DATA", filter))
+    }
+
+    /**
+     * Takes the next activity started for a result, which must be the given screen. The caller can
+     * read its extras or answer it through receiveResult.
+     */
+    private fun startedForResult(screen: Class<*>) =
+        shadowOf(activity).nextStartedActivityForResult.also {
+            assertEquals(screen.name, it.intent.component?.className)
+        }
+
+    private fun tapRelease(position: Int) {
+        row(position).findViewById<View>(R.id.checkStateWrapper).performClick()
+    }
+
+    /**
+     * A refused release shows the role toast and sends nothing. puts is the number of PUT requests
+     * expected over the whole test so far, not only for this tap.
+     */
+    private fun assertReleaseRefused(position: Int, puts: Int) {
+        tapRelease(position)
+        assertEquals("Nejde změnit stav pozvánky. Máte správnou roli?", ShadowToast.getTextOfLatestToast())
+        assertEquals(puts, backend.stub.requests.count { it.startsWith("PUT") })
     }
 
     @Test
@@ -188,23 +210,19 @@
     fun releaseFromTheListIsAllowedOnlyForAReleasableInviteOfAFutureEvent() {
         open()
         // Row 0 can be released. One PUT is sent, and the released count goes from 2 to 3.
-        row(0).findViewById<View>(R.id.checkStateWrapper).performClick()
+        tapRelease(0)
         awaitUntil { count == "Počet odbavených pozvánek 3 z 25" }
 
-        // INV-003 was rejected and cannot be released.
-        row(2).findViewById<View>(R.id.checkStateWrapper).performClick()
-        assertEquals("Nejde změnit stav pozvánky. Máte správnou roli?", ShadowToast.getTextOfLatestToast())
-        // The PUT count stays at one, so the refused row sent nothing.
-        assertEquals(1, backend.stub.requests.count { it.startsWith("PUT") })
+        // INV-003 was rejected and cannot be released. The PUT count stays at one, so the refused
+        // row sent nothing.
+        assertReleaseRefused(2, puts = 1)
     }
 
     @Test
     fun releaseIsRefusedForAPastEvent() {
         // Event 2 is past, so even its first row is refused and no PUT is sent.
         open(eventId = 2, rows = 2)
-        row(0).findViewById<View>(R.id.checkStateWrapper).performClick()
-        assertEquals("Nejde změnit stav pozvánky. Máte správnou roli?", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, backend.stub.requests.count { it.startsWith("PUT") })
+        assertReleaseRefused(0, puts = 0)
     }
 
     @Test
@@ -212,8 +230,7 @@
         open()
         // Row 3 is opened for a result, carrying its invite and its position.
         tapRow(list, 3)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(InviteDetailActivity::class.java.name, started.intent.component?.className)
+        val started = startedForResult(InviteDetailActivity::class.java)
         assertEquals("David Egner", started.intent.getParcelableExtra<InviteDetail>(Config.INVITE)!!.label)
         assertEquals(3, started.intent.getIntExtra(Config.POSITION, -1))
 
